Tidy the personal feed screen without changing what it does. The check for whether the viewed user is the logged-in user is written out twice, once for the edit button and once for feed removal, and the switch to the empty view is also written twice. The screen's creation method is hard to follow because the title bar and the whole feed adapter are spelled out inline, and the identity check before writing takes more branches than it needs. Each rule should live in one place, so that a later change cannot leave the screen contradicting itself.

The screen has one fact that drives two features: whether the list being viewed belongs to the logged-in user. Today that fact is computed in onCreateContent in two forms. The edit button is guarded by presenter.getLocalUser().getId() == user_id, and feed removal is guarded by user_id==presenter.getLocalUser().getId(). The operands are swapped, so a text search for one form does not find the other, and nothing beside either check tells a reader that the two are meant to agree.

They agree at present, so this is not a bug. The trouble is the next change. If somebody refines what counts as one's own list, say by treating id 0 specially, they can easily touch the edit button and miss the removal flag. The screen would then offer deletion without offering writing, or the reverse. One private method with a name for the question, isOwnFeedList, takes that possibility away.

The second repetition is the empty state. successNewLatest, when getTotal_entries() is 0, makes view_null_feed visible and sets xRecyclerView to GONE. noMore does exactly the same two calls. These are a pair: showing one view without hiding the other would leave both on screen. I want the pair held together in showEmptyFeedView, called from both callbacks.

The third matter is the shape of onCreateContent. Between configuring the presenter and asking for the first page, it contains two click listeners and an anonymous FeedAdapter with five overridden methods. The sequence matters in this method, since the user id has to be known before the ownership check and the adapter has to exist before it is attached, yet the sequence is hard to see through the listener bodies. Moving the title bar into initFeedTitle and the adapter into createFeedAdapter leaves the order readable.

I considered keeping the ownership result in a local boolean inside onCreateContent. That would remove the duplicate comparison with fewer moved lines, but once the title bar has its own method the boolean would have to be passed in or become a field. A field would be one more piece of state that could go stale against user_id. A small method that compares on demand has neither problem, and it asks the presenter for the local user twice, just as the present code does.

I also considered turning the anonymous adapter into a named class. It uses jokesFuntionRouter and PersonalFeedsActivity.this directly, so a separate class would need those handed to it, or would have to be an inner class that gains little over the anonymous one. A factory method that returns the same anonymous class keeps all of that access as it is.

Position matters when I extract these. initFeedTitle is called right after presenter.setUser_id(user_id), where the title code sits now, so user_id already holds the value from the launch parameter. createFeedAdapter is called right after setMode and before setAdapter, again the present position. Its constructor arguments are the same activity, presenter and refreshable view, and initEvent and getFirstPage still follow the setRemove decision.

Take a launch with user_id 42 while the local user's id is also 42. Under the present lines both comparisons are true, so the edit icon is set and adapter.setRemove(true) runs. Under the new lines isOwnFeedList returns true at both calls, with the same two effects. With user_id 42 and a local id of 7, both forms are false now and the method returns false both times, so neither the icon nor removal is offered. The title and the back button are set in either case, because they stay outside the condition.

The case without a launch parameter is worth keeping in mind. An existing comment says that id 0 hides the edit button unless the local id is also 0. That remains true and now applies visibly to removal too, so I move the remark onto the shared method. The details screen opens this one with a message form, so that route goes on supplying the id as it does today.

The canWrite method answers a yes or no question with three return statements. It returns false for a null userDetailP, true when getId_card_auth() equals 1, and false otherwise. A single expression, userDetailP!=null && userDetailP.getId_card_auth()==1, says the same. A null user gives false in both versions, and the short circuit means the getter is not called on it. A value of 1 gives true and a value of 0 gives false, before and after. The condition is neither looser nor stricter.

For the empty state, a response whose total is 0 reaches the first branch of successNewLatest and swaps the views now, and does so through the shared method afterwards. A response with a total of 3 takes the else branch and calls adapter.setList(p.getFeeds()), which I leave alone. In noMore the swap is followed by requestDataFinish(), and that call stays in the callback. I keep it out of showEmptyFeedView so that the method only deals with which view is visible.

There are two things I notice and deliberately leave. The else branch does not make the list visible again after an empty answer, and noMore hides the list regardless of what it already holds. Whether either matters depends on when the presenter calls noMore, which probably concerns paging and still has to be checked. Altering that would change what users see, which is not the purpose here. Having the swap in one method should at least make such a later change easier.

In the same spirit, topicMainClick fetches the router through JokesFuntionRouter.getIntance() while its neighbours use the jokesFuntionRouter field. They are probably the same object, but I have no need to rely on that, so the adapter's method bodies move word for word. The new methods are all private, and the public callbacks keep their signatures, so a test that obtains this activity or a screen that launches it is not affected.

A test should pin the pairings and not the helper methods. With matching ids, both the edit button and removal should be enabled; with different ids, neither should be. A response with a total of 0 and a call to noMore should each leave view_null_feed visible and xRecyclerView gone. For writing, a missing user and an id_card_auth of 0 should both lead to the confirm dialog, and a value of 1 should open the composer. These checks should hold equally against the present code, which is the right standard for a change of structure only.

@@ -76,9 +76,40 @@
             user_id = ((MessageForm) getParam()).getUser_id();
         }
         presenter.setUser_id(user_id);
-        // The edit button only appears when the viewed user id equals the local user's id, so a
-        // missing parameter (id 0) hides it unless the local id is also 0.
-        if (presenter.getLocalUser().getId() == user_id)
+        initFeedTitle();
+        rl_gif_loading = (RelativeLayout) findViewById(R.id.rl_gif_loading);
+        giftView_loading = (GifImageView)findViewById(R.id.giftView_loading);
+        ImageUtils.setGifDrawable(this,giftView_loading);
+        jokesFuntionRouter = JokesFuntionRouter.getIntance();
+        view_null_feed = findViewById(R.id.view_null_feed);
+        xRecyclerView = (PullToRefreshListView) findViewById(R.id.prl_view_persol_feed);
+        // BOTH enables pull-down and pull-up; initEvent maps them to a first-page reload and a
+        // next-page load.
+        xRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        adapter = createFeedAdapter();
+        xRecyclerView.setAdapter(adapter);
+        // Feed removal is offered only on the local user's own feed list.
+        if (isOwnFeedList())
+            adapter.setRemove(true);
+        initEvent();
+        adapter.getFirstPage();
+    }
+
+    /**
+     * True when the viewed user id equals the local user's id. A missing parameter (id 0) gives
+     * false unless the local id is also 0.
+     */
+    private boolean isOwnFeedList()
+    {
+        return presenter.getLocalUser().getId() == user_id;
+    }
+
+    /**
+     * Sets the title and the back button, and adds the edit button on the local user's own list.
+     */
+    private void initFeedTitle()
+    {
+        if (isOwnFeedList())
             setRightPic(R.drawable.icon_edit, new View.OnClickListener()
             {
                 @Override
@@ -96,18 +127,15 @@
                 finish();
             }
         });
-        rl_gif_loading = (RelativeLayout) findViewById(R.id.rl_gif_loading);
-        giftView_loading = (GifImageView)findViewById(R.id.giftView_loading);
-        ImageUtils.setGifDrawable(this,giftView_loading);
-        jokesFuntionRouter = JokesFuntionRouter.getIntance();
-        view_null_feed = findViewById(R.id.view_null_feed);
-        xRecyclerView = (PullToRefreshListView) findViewById(R.id.prl_view_persol_feed);
-        // BOTH enables pull-down and pull-up; initEvent maps them to a first-page reload and a
-        // next-page load.
-        xRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The adapter forwards clicks to the router, and it forwards delete and status actions to
-        // the shared presenter, which later calls back into removeFeedSuccess.
-        adapter = new FeedAdapter(PersonalFeedsActivity.this,presenter,xRecyclerView.getRefreshableView()) {
+    }
+
+    /**
+     * The adapter forwards clicks to the router, and it forwards delete and status actions to
+     * the shared presenter, which later calls back into removeFeedSuccess.
+     */
+    private FeedAdapter createFeedAdapter()
+    {
+        return new FeedAdapter(PersonalFeedsActivity.this,presenter,xRecyclerView.getRefreshableView()) {
             @Override
             public void goBrowsePhoto(ArrayList<ImageItem> mImageItems, int pos) {
                 jokesFuntionRouter.goChoosePhoto(mImageItems,pos);
@@ -134,12 +162,6 @@
                 presenter.forUserStatus(PersonalFeedsActivity.this,status,feed_id);
             }
         };
-        xRecyclerView.setAdapter(adapter);
-        // Feed removal is offered only on the local user's own feed list.
-        if (user_id==presenter.getLocalUser().getId())
-            adapter.setRemove(true);
-        initEvent();
-        adapter.getFirstPage();
     }
 
     /**
@@ -174,12 +196,7 @@
      */
     private boolean canWrite() {
         UserDetailP userDetailP =  BaseControllerFactory.getUserController().getCurrentLocalUser();
-        if (userDetailP==null)
-            return false;
-        if (userDetailP.getId_card_auth()==1) {
-            return true;
-        }else
-            return false;
+        return userDetailP!=null && userDetailP.getId_card_auth()==1;
     }
     private void initEvent() {
         xRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -193,6 +210,14 @@
                 adapter.getNextPage();
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the feed list.
+     */
+    private void showEmptyFeedView() {
+        view_null_feed.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -228,8 +253,7 @@
     @Override
     public void successNewLatest(FeedsP p) {
         if (p.getTotal_entries()==0) {
-            view_null_feed.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
+            showEmptyFeedView();
         }  else {
             adapter.setList(p.getFeeds());
         }
@@ -278,8 +302,7 @@
     @Override
     public void noMore(FeedsP p)
     {
-        view_null_feed.setVisibility(View.VISIBLE);
-        xRecyclerView.setVisibility(View.GONE);
+        showEmptyFeedView();
         requestDataFinish();
     }
 
